When a runtime permission request fails, callers only learn that "something was denied". They cannot tell which permissions were refused, or whether the system will still show the dialog next time. When the user has chosen not to be asked again, asking again fails silently. The app then has no way to explain this or send the user to the place where the permission can still be granted.

Callers should be able to receive the refused permissions and the permanently refused ones, and open the app's settings page. Existing listeners must behave exactly as they do now.

Today `requestPermissions` checks each permission and collects the missing ones. If none are missing, it calls `onPermissionGranted` at once. Below Android 6 it calls `onPermissionDenied` for any missing permission. Otherwise it parks the listener under its request code and starts the transparent `PermissionActivity`. That activity's `onRequestPermissionsResult` folds the `grantResults` array into a single boolean. It is true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. The activity then calls one of the two methods on the listener. Everything the system reports per permission is thrown away at that point.

The loss matters most for permanent denial. Once the user ticks "don't ask again", or a newer system stops asking after repeated refusals, `requestPermissions` on the activity returns a denial immediately without showing anything. A caller that retries gets the same silent `onPermissionDenied` every time. It has nothing to tell it that the only remaining route is the app's settings page. Below Android 6 the situation is even more final: a permission still missing at runtime is not declared, so it can never be granted. The code comment there already says so, but the caller is not told either.

I cannot just add a method to `OnPermissionListener`. The program implements it with anonymous classes in at least two places, in a web view activity and in a template listener. A new abstract method would break both, and the style here rules out default methods. So I add a separate public abstract class, `OnPermissionResultListener`, that implements `OnPermissionListener`. It declares `onPermissionDenied(String[] denied, String[] permanentlyDenied)` and gives the no-argument `onPermissionDenied` an empty body, so subclasses only write the granted and detailed denied methods. A sub-interface would force implementers to write a meaningless no-argument method as well. An abstract class also lets `requestPermissions` keep its parameter type, so every existing call compiles unchanged.

Dispatch goes through one private helper, `notifyDenied`. It checks `instanceof OnPermissionResultListener` and either passes the two arrays or falls back to the plain `onPermissionDenied()`. A detailed listener therefore hears about a denial only through the detailed method, never twice. The class comment states this so nobody overrides both expecting two calls. Both denial sites use the helper.

In the activity I walk `grantResults` by index against `permissions`. Each entry that is not granted goes into a denied list. If `shouldShowRequestPermissionRationale` is false right after that denial, the entry also goes into a permanently denied list. Calling the Activity method directly matches how the activity already calls `requestPermissions` directly. That is safe because the activity is only started from the Android 6 and later branch. The rationale flag is the only signal the platform offers for "will not be asked again". On some versions a dialog dismissed without an answer can also yield false. A caller that then points the user to settings does no harm, so I accept that imprecision rather than inventing my own bookkeeping.

The empty `grantResults` case means the request was interrupted before the user answered. Today that counts as a denial, and it must stay one. I fill the denied list with the permissions from the intent extra, since those are exactly the ones asked for. Nothing goes into the permanent list, because the user never decided. The extra should never be null, but I guard it anyway. The outcome must not depend on the list contents, so I keep an explicit `granted = grantResults.length > 0 && denied.isEmpty()`. That is the same condition as the old loop, and an empty array can never turn into a grant.

For the pre-Android 6 branch, the missing permissions are both the denied and the permanently denied ones. I pass the same array twice, and I extend the existing comment to say why they count as permanent.

To make the permanent case actionable, I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. Like `requestPermissions`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That matters because one known caller passes `getBaseContext()`, which is not an Activity. This needs imports for `android.net.Uri` and `android.provider.Settings`, placed in order among the existing android imports. The class comment gains a sentence about both additions, because the current one only describes the all-or-nothing answer.

Take an example. Suppose the activity receives permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO} with results {GRANTED, DENIED}, and the rationale for RECORD_AUDIO comes back false. Today the boolean becomes false and the listener gets `onPermissionDenied()`. After the change, a plain listener gets exactly the same call. An `OnPermissionResultListener` instead gets denied = {RECORD_AUDIO} and permanentlyDenied = {RECORD_AUDIO}. With results {GRANTED, GRANTED}, both kinds get `onPermissionGranted()` as before.

For an interrupted request with empty permissions and grantResults arrays, the old code gives `onPermissionDenied()`. The new code gives the same for plain listeners. A detailed listener gets denied = the requested missing permissions and an empty permanentlyDenied array. On a pre-Android 6 device missing CAMERA, a detailed listener receives {CAMERA} in both arrays.

A test should drive `PermissionActivity` through Robolectric, as the existing template listener test already does. It should cover a mixed result and check both arrays for a detailed listener. It should check that a plain listener still receives exactly one `onPermissionDenied()`. It should also cover an empty result, asserting denial with an empty permanent array. A separate case can assert that `openAppSettings` on an application context fires an intent with the details-settings action, the package URI and the new-task flag.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 
@@ -15,6 +17,8 @@
 /**
  * Runtime permissions from any context. Granted permissions answer at once; otherwise a transparent
  * {@link PermissionActivity} asks the user and the listener gets the answer (granted only if all are granted).
+ * An {@link OnPermissionResultListener} also learns which permissions were denied and which of them the system
+ * will not ask for again; {@link #openAppSettings(Context)} leads the user to where those can still be granted.
  */
 public class PermissionUtils {
 
@@ -27,6 +31,30 @@
 		void onPermissionGranted();
 
 		void onPermissionDenied();
+	}
+
+	/**
+	 * Listener that learns which permissions were refused. A permanently denied permission is one the system
+	 * will not ask for again, so only the app settings (see {@link #openAppSettings(Context)}) can grant it.
+	 * Such a listener is told of a denial through {@link #onPermissionDenied(String[], String[])} alone.
+	 */
+	public static abstract class OnPermissionResultListener implements OnPermissionListener {
+
+		@Override
+		public void onPermissionDenied() {
+		}
+
+		public abstract void onPermissionDenied(String[] denied, String[] permanentlyDenied);
+	}
+
+	/** Opens the settings page of this app, where permanently denied permissions can still be granted. */
+	public static void openAppSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static void requestPermissions(Context context, int requestCode, String[] permissions,
@@ -43,7 +71,9 @@
 		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			// before Android 6 permissions are granted at install; one still missing is not declared
-			listener.onPermissionDenied();
+			// and can never be granted, so it counts as permanently denied
+			String[] denied = missing.toArray(new String[missing.size()]);
+			notifyDenied(listener, denied, denied);
 			return;
 		}
 		synchronized (listeners) {
@@ -66,6 +96,14 @@
 		}
 	}
 
+	private static void notifyDenied(OnPermissionListener listener, String[] denied, String[] permanentlyDenied) {
+		if (listener instanceof OnPermissionResultListener) {
+			((OnPermissionResultListener) listener).onPermissionDenied(denied, permanentlyDenied);
+		} else {
+			listener.onPermissionDenied();
+		}
+	}
+
 	/** Asks for the permissions of its intent and hands the answer to the waiting listener. */
 	public static class PermissionActivity extends Activity {
 
@@ -82,19 +120,34 @@
 
 		@Override
 		public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
+			List<String> denied = new ArrayList<String>();
+			List<String> permanentlyDenied = new ArrayList<String>();
+			if (grantResults.length == 0) {
+				// the request was interrupted before the user answered: nothing is granted, nothing is final
+				String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+				if (asked != null) {
+					for (String permission : asked) {
+						denied.add(permission);
+					}
 				}
 			}
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						permanentlyDenied.add(permissions[i]);
+					}
+				}
+			}
+			boolean granted = grantResults.length > 0 && denied.isEmpty();
 			OnPermissionListener listener = takeListener(code);
 			finish();
 			if (listener != null) {
 				if (granted) {
 					listener.onPermissionGranted();
 				} else {
-					listener.onPermissionDenied();
+					notifyDenied(listener, denied.toArray(new String[denied.size()]),
+							permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
 				}
 			}
 		}
